Order paging loses its place in two situations. When a caller passes an explicit "index" (for example 0 to reload from the top), a successful page is still added to the old stored position, so with 20 stored, index 0 given and 10 orders returned, the next page starts at 30 and orders 10 to 29 are skipped. When a caller resets paging while a page is still loading, the refresh that follows is silently dropped, and the old page later lands on top of the reset index. After either case, the next page should start right after the orders the caller last received.

Today getOrders keeps two maps keyed by the caller's hashCode, currentIndexMap for the next index and isRuningMap for the in-flight flag, plus a shared currentIndex instance field that every call overwrites. The wrapped success handler clears the flag and stores currentIndexMap.get(hashCode) + data.size(), so whatever index the request actually started at, the result is always added to the stored value. The comment above the "index" override spells out the consequence: with 20 stored, index 0 given and 10 returned, 30 is stored. That cannot be right for a caller that asks for index 0 in order to reload. It receives orders 0 to 9, but its next page begins at 30, and orders 10 to 29 never appear.

The second weakness sits in resetIndex. It only puts 0 into currentIndexMap and leaves the in-flight flag alone. Suppose 20 are stored and a request starting at 20 is outstanding when the caller resets. The index becomes 0, but the flag is still true, so the refresh call that follows hits the early return and its callback is never invoked. When the old response then arrives with 10 orders, the handler stores 0 + 10 = 10 and hands orders 20 to 29 to a caller that has just started over. The next page then starts at 10, which does not match anything the caller holds. The order manager resets by id before reloading, so this is the normal refresh path and not a corner case.

Both problems come from the same cause. The response handler does not know which request it belongs to. It knows the key, but not the index the request started at or whether the paging it belongs to still exists. What I want is for each request to capture its own start index and a marker of the paging round it belongs to. The handler can then store start plus size, and it can tell when it has been overtaken.

I am replacing the two maps and the currentIndex field with one small private PageState per key. It holds nextIndex, running and generation, and a private getPageState creates it on first use with the index at 0, the same starting point the current code gives a new key. One object per key keeps the three values together, and the anonymous callback can capture the object itself instead of looking entries up again by key. The shared currentIndex field goes away. It only ever served as a scratch variable, and because it was an instance field, two keys paging at the same time overwrote each other's value. A local requestIndex does the same job without that sharing. All of these fields are private, so nothing outside the class is affected.

I considered a smaller fix, which is to write the override into currentIndexMap before the request. That fixes the arithmetic for explicit indexes, but it still leaves the success handler reading the map at response time, so a reset in between would still corrupt it. Capturing startIndex as a final local and storing startIndex + data.size() on success is simpler, and it is correct whichever path set the start.

For the reset race, I thought about having resetIndex also clear the flag without doing anything else. Then the refresh goes out, but two responses come back for the same key. Whichever arrives last wins the index, and the stale page still reaches the callback. A generation counter settles this. resetIndex sets nextIndex to 0, clears running and increments generation. Each getOrders call captures the generation it started under, and both handlers return at once when it no longer matches state.generation. A stale response therefore changes neither the index nor the flag, and the second point matters because the flag now belongs to the fresh request. Clearing it early would let a third call start a duplicate request while the refresh is still running.

Dropping the stale response also means its callback is not invoked. I weighed forwarding it instead. The caller reset because it wants to start from the top, though, and handing it orders 20 to 29 after that would mix old pages into a cleared list. Callers already cope with a getOrders call whose callback never fires, because that is exactly what happens today when a second call arrives while one is in flight. Dropping stale failures as well keeps the rule simple: anything overtaken by a reset is silent. The resetIndex comment and the class comment both have to describe this, since the old text says the in-flight flag is left alone, and that is no longer true.

The running flag moves too. The current code sets it once right after the early return and a second time just before calling the data source. I keep one assignment, immediately before getAsyncDatas. Nothing between the check and that point can run a handler, so the window is the same. If the data source ever answers synchronously, the flag is already true when the handler clears it.

For the override, the current code uses containsKey and casts whatever is stored. An "index" entry holding null would then be put back as null, and now that the start index is an int it would fail on unboxing. I read the value instead and use it only when it is not null, falling back to the stored index otherwise. The resolved index is still written back into the condition under "index" exactly as before, so the data source sees the same parameter.

Null data still leaves the index unchanged. An empty list now stores the start index, which for the normal case, where start equals the stored value, is the same as adding 0. For an override it correctly moves the key to the overridden position.

Two worked examples. First, with 20 stored and a call that gives index 0 and receives 10 orders, the current lines store 30 and the new lines store 10. Second, with 20 stored, a request at 20 in flight, then resetIndex and a new getOrders: today the new call returns without a request, and the old 10 orders arrive, are forwarded and leave 10 stored. With the new lines the new call requests from 0 straight away, the old response is dropped without reaching the caller, and when the refresh returns 10 orders, 10 is stored.

What callers see: OrderManager's getOrders and resetIndex calls compile unchanged. A refresh after a reset is no longer swallowed, an overtaken response no longer reaches the callback, and explicit indexes now move the stored position. The notice methods and the click helpers are not involved.

A test should pin down the override arithmetic (20 stored, index 0, 10 returned gives a next request at 10) and the reset race: start a request, reset, start another, complete the first with 10 orders and check that its callback is not invoked and that the next request index is still 0, then complete the second and check that 10 is stored. It should also check that a failure clears the flag without moving the index, that a null list leaves the index where it was, and that a call made while a request is running still returns without invoking its callback.

@@ -1,8 +1,10 @@
 /*
  * Singleton that pages order lists from the HTTP order data source and keeps order-notice state in
- * shared preferences. getOrders tracks two things for each caller key: the next index to request
- * and whether a request is in flight. Its wrapped callback clears the in-flight flag and advances
- * the index by the number of orders returned before forwarding the result. The notice methods
+ * shared preferences. getOrders keeps a paging state for each caller key: the next index to
+ * request, whether a request is in flight and how many times the key has been reset. Its wrapped
+ * callback clears the in-flight flag and stores the request's start index plus the number of
+ * orders returned before forwarding the result, unless a reset has overtaken the request, in which
+ * case the response is dropped. The notice methods
  * read, write and mark as read an OrderNotice, and marking as read also notifies ORDER_NOTICE
  * observers.
  */
@@ -29,20 +31,21 @@
     private static final String TAG = "OrderService";
 
     /**
-     * An instance field shared by every caller and overwritten on each getOrders call; the value
-     * kept for each caller lives in currentIndexMap.
-     */
-    private Integer currentIndex = 0; //当前带获取数据位置的索引
-    /**
-     * Keyed by the caller's hashCode, and holds how many orders that caller has received so far,
-     * which becomes its next request index.
-     */
-    private Map<Integer, Integer> currentIndexMap = new HashMap<Integer, Integer>();
-
-    /**
-     * Keyed the same way, and true while a request for that key is outstanding.
-     */
-    private Map<Integer, Boolean> isRuningMap = new HashMap<Integer, Boolean>();
+     * Paging state of one caller key.
+     */
+    private static class PageState {
+        /** Where the next request starts: the last start index plus the orders it returned. */
+        int nextIndex = 0;
+        /** True while a request for the key is outstanding. */
+        boolean running = false;
+        /** How many times the key has been reset; a response from an older count is stale. */
+        int generation = 0;
+    }
+
+    /**
+     * Keyed by the caller's hashCode.
+     */
+    private Map<Integer, PageState> pageStates = new HashMap<Integer, PageState>();
 
 
     private static OrderService instance = new OrderService();
@@ -55,46 +58,65 @@
 
     private OrderService() {}
 
-    /**
-     * Only the index goes back to 0; the in-flight flag for the key is left as it is.
+    private PageState getPageState(int key){
+        PageState state = pageStates.get(key);
+        if(state == null){
+            state = new PageState();
+            pageStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * The index goes back to 0 and the in-flight flag is cleared, so the next getOrders call for
+     * the key starts a fresh request at once. A request still outstanding from before the reset
+     * is dropped when it answers: it changes neither the index nor the flag, and its callback is
+     * not invoked.
      */
     public void resetIndex(int objId){
-        currentIndexMap.put(objId,0);
+        PageState state = getPageState(objId);
+        state.nextIndex = 0;
+        state.running = false;
+        state.generation++;
     }
 
     public void getOrders(final int hashCode,final DataCondition condition,final DataSourceCallback<List<Order>> callback){
 
         //判当前是否正在获取数据
-        currentIndex = currentIndexMap.get(hashCode);
         // The first call for a key starts it at index 0.
-        if(currentIndex == null){
-            currentIndexMap.put(hashCode, 0);
-            currentIndex = 0;
-        }
-        Boolean isRuning = isRuningMap.get(hashCode);
+        final PageState state = getPageState(hashCode);
         // While a request for this key is running, the call returns at once, and its callback is
         // never invoked.
-        if(isRuning != null && isRuning)
+        if(state.running)
             return;
 
-        isRuningMap.put(hashCode,true);
-
-        // An explicit "index" overrides the stored value for this request only. The map entry is
-        // unchanged, so success still adds to the stored value: with 20 stored, index 0 given and
-        // 10 returned, 30 is stored.
-        if(condition.getParams().containsKey("index")){
-            currentIndex = (Integer) condition.getParams().get("index");
-        }
-        condition.getParams().put("index", currentIndex);
+        // An explicit "index" overrides the stored value for this request, and success stores that
+        // index plus the number of orders returned: with 20 stored, index 0 given and 10 returned,
+        // 10 is stored. An "index" entry holding null falls back to the stored value.
+        int requestIndex = state.nextIndex;
+        Object explicitIndex = condition.getParams().get("index");
+        if(explicitIndex != null){
+            requestIndex = (Integer) explicitIndex;
+        }
+        condition.getParams().put("index", requestIndex);
+
+        final int startIndex = requestIndex;
+        // The reset count at the start tells the handlers whether resetIndex has been called since.
+        final int generation = state.generation;
         //任务回调
         DataSourceCallback<List<Order>> asyncCallBack = new DataSourceCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> data) {
-                isRuningMap.put(hashCode,false);
+                // A response that a reset has overtaken belongs to the old paging: it neither moves
+                // the index nor clears the flag of the request that replaced it, and the caller,
+                // which has started over, does not receive it.
+                if(generation != state.generation)
+                    return;
+                state.running = false;
                 if(data != null){
                     // With 0 stored and 30 orders returned, the next call requests from index 30.
-                    // An empty list adds 0, and null leaves the index unchanged.
-                    currentIndexMap.put(hashCode,currentIndexMap.get(hashCode)+data.size());
+                    // An empty list stores the start index, and null leaves the index unchanged.
+                    state.nextIndex = startIndex + data.size();
                 }
 
                 if(callback != null)
@@ -105,8 +127,11 @@
 
             @Override
             public void onFailure(String info, int type) {
+                // A failure that a reset has overtaken is dropped as well.
+                if(generation != state.generation)
+                    return;
                 // Clearing the flag lets the same key retry, and the index stays where it was.
-                isRuningMap.put(hashCode,false);
+                state.running = false;
                 if(callback != null){
                     callback.onFailure(info, type);
                 }
@@ -115,7 +140,7 @@
         };
 
         //获取数据
-        isRuningMap.put(hashCode,true);
+        state.running = true;
         // The request is asynchronous, so getOrders returns before either handler runs.
         OrderDataSource.getInstance().getAsyncDatas(condition, asyncCallBack, Order.class);
 
